Two of the later end-to-end steps act without confirming that the game is ready. The tablet-and-door step presses fire as soon as the selection reaches the door, even though the tablet's event may still be holding input. The final New Game step assumes the menu has reopened on New Game, and its reset checks skip the event flag that the Continue half checks. Both steps should confirm that state first.

In the door step, the test presses fire on the tablet, closes its dialog, waits for `ActorPool.selected == 3` and presses fire again. It then waits for map 2 to load. In the chest step just before, the same kind of event is followed by a wait on `!GameScene.inputLocked`, and only after that does the test read the new selection. That order suggests the event moves the selection while it runs and releases input only when it ends. If the tablet's event behaves the same way, `selected` can already be 3 while `inputLocked` is still true. The second fire would then probably be ignored, the door event would never run, and the wait for map 2 would fail with "timed out" after its 15 seconds. For example, with the selection at 3 and the lock still true, today's code presses anyway. The new code keeps polling until both the selection is 3 and the lock is false, and presses only then.

I considered a fixed sleep before the press, but the file already avoids sleeps wherever a condition can be polled. The chest step shows that `GameScene.inputLocked` is the condition that matters. So I fold it into the existing wait rather than adding a second wait. That also keeps the meaning clear: the door is selected and the game takes keys.

The New Game step has a similar gap. After the Continue round trip it presses -7, waits for scene 2 and presses fire straight away. The first half of the same test asserts `menuState` is 3 after returning to the menu before it navigates, and 3 is the entry that starts a new game. The second return happens after a game that was started through Continue. If the menu ever reopened on the last chosen entry, the fire would reload the record. The failures would then show up as a wrong map or wrong goods, far from their cause. Asserting 3 before the press pins the cause to the right line.

That same step's reset checks cover the map, the goods count and the chest, while the Continue half also proves that `EventManager.flags[2]` comes back true. The comment says a new game resets "all of these", so I check that the flag is false again. Otherwise a new game that kept stale event flags would pass, and the record-restore check in the first half would have no counterpart. One edge to keep in mind is that the opening event starts as soon as scene 3 is up. The flag is read right after `awaitScene(3)`, so it should probably still be in its reset state. I also update the comment so it names the flag.

No helper changes. `await`, `press` and `awaitScene` keep their behaviour, and no existing assertion is dropped or loosened. Both places only add waits or checks before and after actions the tests already take.

@@ -179,7 +179,10 @@
 	public void f_tabletThenDoorLeadsToMapTwo() throws Exception {
 		press(53);
 		closeDialog();
-		await(() -> ActorPool.selected == 3);
+		// The selection may reach the door before the tablet's event has ended and given input
+		// back, as the chest's event does in test e; a fire sent while input is still locked would
+		// be dropped and the wait for map 2 below would time out.
+		await(() -> ActorPool.selected == 3 && !GameScene.inputLocked);
 		press(53);
 		// The door event's MAP step loads map 2, which has three actors.
 		await(() -> EventManager.map == 2 && GameCanvas.state == 0 && pool().size() == 3);
@@ -205,11 +208,16 @@
 
 		press(-7);
 		awaitScene(2);
-		// A new game resets all of these: map 1, no goods and the chest visible again.
+		// The menu must come back on New Game; on Continue the fire below would reload the record
+		// and the reset checks would test the saved game instead.
+		assertEquals(3, canvas.menuScene.menuState);
+		// A new game resets all of these: map 1, no goods, the event flag cleared and the chest
+		// visible again.
 		press(53);
 		awaitScene(3);
 		assertEquals(1, EventManager.map);
 		assertEquals(0, GoodsStore.counts[0]);
+		assertFalse(EventManager.flags[2]);
 		assertFalse(pool().isHidden(1));
 	}
 }
